The divider decoration always puts a line after every item, the last one included, and every line runs the full length of its item. A list ending at the bottom of a card or screen therefore gets a stray trailing line and a one-pixel gap. There is also no way to indent the lines, as lists with leading icons usually need. Callers should be able to leave out the trailing line, and its reserved space, and to indent the lines at either end. Nothing should change for callers that ask for neither.

The decoration has two halves that have to agree. getItemOffsets reserves a strip after every child: `0, 0, 0, dividerHeight` for VERTICAL and `0, 0, dividerHeight, 0` otherwise. onDraw then walks the attached children and paints a rectangle in that strip. For VERTICAL the rectangle spans from child.getLeft() to child.getRight(). For the other orientation it spans child.getTop() to child.getBottom(). The comment in getItemOffsets says outright that the last item gets the offset too, so a line always follows the last item. Nothing in the class lets a caller change either the trailing line or the length of the lines.

Both gaps follow from the class having no notion of where a child sits in the adapter or of anything but the child's own bounds. To fix the first, the decoration has to ask which adapter position a view holds and compare it with the item count. To fix the second, it needs two lengths that shorten the line at its start and its end along the item.

I want one place that answers whether a child gets a divider, because offsets and drawing must never disagree. If getItemOffsets dropped the strip for the last item while onDraw still painted it, the line would land on whatever sits below the list. I plan a private hasDividerAfter(child, parent, state). It returns true right away when the trailing line is wanted, which is the default. Otherwise it returns whether parent.getChildAdapterPosition(child) is below state.getItemCount() - 1. getItemOffsets calls it and sets an empty rect when the answer is no. onDraw calls it at the top of the loop and moves on to the next child.

I considered using parent.getChildCount() or the loop index to spot the last item, since onDraw already has them. That would be wrong. The last attached child is the last one on screen, not the last in the data, so a long list would lose the line under whatever row happens to be at the bottom of the viewport, and that would change as the user scrolls. The adapter position against the state's item count is the only test that means "last item".

A child without an adapter position shows up as RecyclerView.NO_POSITION, typically a view that is animating out after a removal. I treat it as having a divider, which is exactly today's behaviour for it. Guessing the other way would make the strip collapse mid-animation.

Indents apply only to the drawn line. The reserved strip still covers the full item, so layout is unaffected. For VERTICAL the start inset moves left to the right and the end inset moves right to the left. For the other orientation they move top down and bottom up. Because both the paint path and the theme drawable path go through draw, one adjustment in onDraw covers both constructors. I clamp the insets to zero or more in the setter. A negative inset would push the line past the child into neighbouring space, which is not what an inset means. When the insets together reach or exceed the item's length, there is no line left to paint, so the child is skipped rather than handed an inverted rectangle. That guard only looks along the line. With zero insets it triggers only when the child itself has no length, and then nothing would have been drawn anyway.

Both options come as chainable setters returning this. The constructors keep their signatures, so `DividerItemDecoration(this, DividerItemDecoration.VERTICAL)` and the four-argument call with a thickness of 10 and a colour resource compile and behave exactly as now. Defaults are no insets and the last line shown, so those callers still get a strip after every item. Adding constructor parameters instead would multiply overloads for options most callers do not want.

Take a vertical list of five items, dividerHeight 1, children 1080 pixels wide and 200 tall with no margins. The first child sits at top 0, bottom 200. Today it gets outRect (0, 0, 0, 1) and a line at left 0, top 200, right 1080, bottom 201. The item at position 4 gets the same offset and its own line. With the last line turned off, position 4 gets (0, 0, 0, 0) and no line, and positions 0 to 3 are unchanged. With insets of 72 and 0, the first line becomes left 72, top 200, right 1080, bottom 201, while the offset stays (0, 0, 0, 1).

Take a horizontal strip with the paint constructor at 10 pixels and children 300 tall. Today a child whose right edge is at 400 gets a rectangle from left 400 to 410, top 0 to bottom 300. With insets of 20 and 20 it becomes top 20 to bottom 280, and the reserved width stays 10.

There is a caveat about when offsets are recomputed. RecyclerView probably caches each child's decoration insets and refreshes them only when the item is rebound or the decorations are invalidated. When an item is appended, the previous last item may keep its empty strip until then, while onDraw already considers it eligible and paints into space that is not reserved. I will document on the setter that callers who append should also notify a change on the old last item or call invalidateItemDecorations. The same applies when either option is changed after the decoration is attached. Adding an invalidation inside the decoration is not possible, since it has no hook into adapter changes.

The comment in getItemOffsets, the class Javadoc and the header comment all state that every item gets a line. I will amend them to say that this is the default and can be turned off, and that lines may be indented.

A test should pin down several things. With defaults, getItemOffsets on the last adapter position still yields the full strip. With the trailing line off, the last position yields an empty rect and earlier positions keep theirs. A view reporting NO_POSITION keeps the strip. Inset drawing should shrink only the painted rectangle and never the offset. Insets larger than the item should paint nothing, and negative values passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Reserves a strip after each RecyclerView item in getItemOffsets, then paints that strip in
  * onDraw. The strip goes below each item for VERTICAL and to the right of it for any other value.
  * The two constructors choose between a Paint in a resource colour and the theme's divider
- * drawable; draw prefers the paint.
+ * drawable; draw prefers the paint. Optionally the last adapter item gets no strip, and the painted
+ * line can be indented at either end.
  */
 package com.callemex.ccyui.view;
 
@@ -18,7 +19,8 @@
 /**
  * Lines between the items of a RecyclerView: below each item for VERTICAL (1), right of each
  * item for HORIZONTAL (0), as the LinearLayoutManager constants. Drawn with the theme's list
- * divider, or with a colour and thickness in pixels.
+ * divider, or with a colour and thickness in pixels. By default every item, the last included, gets
+ * a full-length line; see {@link #setShowLastDivider(boolean)} and {@link #setInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -32,6 +34,12 @@
      * caller passes one.
      */
     private int dividerHeight = 1;
+    /** Pixels cut from the start of each drawn line: its left for VERTICAL, its top otherwise. */
+    private int insetStart;
+    /** Pixels cut from the end of each drawn line: its right for VERTICAL, its bottom otherwise. */
+    private int insetEnd;
+    /** Whether the item at the last adapter position gets a strip and a line. */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -53,11 +61,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Indents each drawn line by the given pixels, measured from the left and right of the item for
+     * VERTICAL and from its top and bottom otherwise. Negative values count as 0. Only the painted
+     * line shrinks; the reserved strip keeps the full length of the item.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * Whether the item at the last adapter position gets a strip and a line; true by default. When
+     * false, callers that append items should also notify a change of the previous last item (or
+     * call invalidateItemDecorations on the RecyclerView) so that its strip is reserved again.
+     * Changing either option after the decoration is attached needs the same invalidation.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
-            // Every item gets the offset, including the last, so a line also follows the last
-            // item.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            // Every item gets the offset, including the last unless showLastDivider is false, so by
+            // default a line also follows the last item.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -69,26 +101,52 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
             int bottom;
             if (orientation == VERTICAL) {
-                left = child.getLeft();
-                right = child.getRight();
+                left = child.getLeft() + insetStart;
+                right = child.getRight() - insetEnd;
+                if (right <= left) {
+                    // The insets leave no line to paint.
+                    continue;
+                }
                 // Starts below the child's bottom margin, which is where the offset reserved above
                 // sits.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = child.getTop();
-                bottom = child.getBottom();
+                top = child.getTop() + insetStart;
+                bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
             }
             draw(c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the given child gets a strip and a line after it. Only the item at the last adapter
+     * position can lose it, and only when showLastDivider is false; a child without an adapter
+     * position (for instance one being removed) keeps it.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     private void draw(Canvas c, int left, int top, int right, int bottom) {
